The card log row holder is harder to read than it should be, for what is a small job. The "is this the viewed log" state lives only in the view's selected flag, and the click handler reads that flag back from the layout instead of from what the last bind decided. The null checks are written backwards and call the getter twice. The "exactly one of company or cancel time is visible" rule is spread over two mirrored ternaries. I'd like the holder to say these things directly, with no change in what users see or what the listener receives.

The holder binds one card approval log in `setCardLog` and reports clicks through `CardLogHolderListener`. Today the only record of whether the bound log is the viewed one is `contentLayout.setSelected(cardLog == viewCardLog)`. When the row is tapped, `onClick` reads `contentLayout.isSelected()` into a local called `isView` and passes its inverse to `onCardLogHolderCheck`. So the view's drawable state doubles as the holder's model. That works, but a reader has to notice that the selected flag is written in one method and read back in another to see where the answer comes from. The name `isView` also reads like a question about a `View` rather than "is being viewed".

The clearer idiom is to keep that decision in a plain field. I want a `boolean isViewing`, set in `setCardLog` from the same reference comparison. The layout's selected state is then driven from the field, and `onClick` reports `!isViewing`. The selected flag becomes purely presentational. The reference-identity comment above the comparison stays true, because the comparison itself does not change.

One thing needs checking. The field matches the old behaviour only as long as nothing else toggles `contentLayout`'s selected state between bind and click. Within the holder only `setCardLog` touches it. The adapter builds the holder and calls `setCardLog(cardLogDto, selectedCardLog)` on bind, and it probably rebinds after handling `onCardLogHolderCheck`, because the holder never updates its own selection. A parent calling `setSelected` on the item view would propagate down to children. Nothing suggests that happens here, so the two stay in step. With the field, that kind of outside change would no longer alter what the click reports, which I consider more correct anyway.

The `listener` field is assigned once in the constructor and never reassigned, so it can be `final` like the view fields beside it. That documents that the "clicks wired only when a listener exists" guarantee cannot be broken later by a reassignment to null. The guard itself is written Yoda-style as `null != listener`. I want the ordinary `listener != null`. The meaning is identical, and the accompanying comment stays accurate.

In the bind method, the company text is fetched into `companyText`, and then the null check calls `cardLog.getProvalCompany()` a second time instead of testing the local. It then overwrites the local with an empty string. A single conditional on the local says the same thing: `companyText != null ? companyText : ""`, fed straight into `setText`. The "blank rather than null" comment moves with it. An empty company string still shows as empty, and a non-empty one is passed through unchanged.

The visibility rule is the last awkward spot. Two lines set `provalCompanyText` to `isCancel ? GONE : VISIBLE` and `cancelDtText` to `isCancel ? VISIBLE : GONE`. They are mirror images, and the invariant that exactly one is visible lives only in a comment. I want a small private method, `showCancelState(boolean isCancel)`, that shows the company when not cancelled and the cancel time when cancelled. It uses a static `setShown(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. The invariant comment moves onto that method, where it describes the code directly below it. I keep GONE rather than INVISIBLE, since the layout presumably relies on the hidden text taking no space.

I considered dropping the explicit `(TextView)` casts on `findViewById` at the same time. Whether the generic `findViewById` is available depends on the compile SDK and support library level of the module, which I have not confirmed. That is a separate concern from the state and visibility idioms, so the casts stay.

I keep the order of operations in `setCardLog` as it is. Selection is set first, then the three approval texts, then `isCancel` is computed from `TextUtils.isEmpty(cancelText)`. Visibility is applied before the two texts are set, and both texts are always set even when hidden. A recycled holder therefore never shows a stale company or cancel time when its state flips on the next bind.

Two examples. First, a log with `getCancelDt()` returning null and `getProvalCompany()` returning null, bound while it is the viewed object. Today `isCancel` is false, the company text is set to "", the company view is VISIBLE and the cancel view GONE, and the layout is selected. A tap reads selected as true and reports `isView` false. After the change, `isViewing` is true, the layout is selected, `setShown` makes the company VISIBLE and the cancel time GONE, the company text is "", and a tap reports false. The result is the same.

Second, a cancelled log with a non-empty cancel time, bound while another log is viewed. Today it is unselected, the company is GONE, the cancel time is VISIBLE, and a tap reports true. After the change, `isViewing` is false, the same visibilities come from `showCancelState(true)`, and a tap reports `!isViewing`, which is true. A viewed log that is an equal copy rather than the same object still comes out unselected and reports true, as before.

A test with a mocked listener should pin the following down. A viewed row reports false on click and an unviewed row reports true. A row bound as viewed and then rebound as not viewed reports true on the next click. For a null, empty and non-empty cancel time, exactly one of the two texts is VISIBLE and the other GONE. A null company renders as an empty string. Constructing the holder with a null listener must leave the layout without a click listener.

@@ -18,7 +18,7 @@
 
 public class CardLogRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    private CardLogHolderListener listener;
+    private final CardLogHolderListener listener;
 
     private final View contentLayout;
     private final TextView provalCompanyText;
@@ -28,6 +28,8 @@
     private final TextView cancelDtText;
 
     private CardLogDto cardLog;
+    // Whether the bound log is the one being viewed, as decided by the last setCardLog call.
+    private boolean isViewing;
 
     public CardLogRecyclerViewHolder(View itemView, CardLogHolderListener listener) {
         super(itemView);
@@ -43,7 +45,7 @@
 
         // Clicks are wired only when a listener exists, so onClick never runs with a null
         // listener.
-        if (null != listener) {
+        if (listener != null) {
             contentLayout.setOnClickListener(this);
         }
     }
@@ -52,7 +54,8 @@
         this.cardLog = cardLog;
 
         // Reference identity: the same object must be passed in, an equal copy will not highlight.
-        contentLayout.setSelected(cardLog == viewCardLog);
+        isViewing = cardLog == viewCardLog;
+        contentLayout.setSelected(isViewing);
 
         provalNoText.setText(cardLog.getProvalNo());
         provalDtText.setText(cardLog.getProvalDt());
@@ -63,19 +66,23 @@
         // cancelled.
         boolean isCancel = !TextUtils.isEmpty(cancelText);
 
+        showCancelState(isCancel);
+
+        // The company text shows blank rather than null.
         String companyText = cardLog.getProvalCompany();
-        // The company text shows blank rather than null.
-        if (null == cardLog.getProvalCompany()) {
-            companyText = "";
-        }
+        provalCompanyText.setText(companyText != null ? companyText : "");
+        cancelDtText.setText(cancelText);
+    }
 
-        // Exactly one of the two texts is visible: cancelled rows show the cancel time, others the
-        // company.
-        provalCompanyText.setVisibility(isCancel ? View.GONE : View.VISIBLE);
-        cancelDtText.setVisibility(isCancel ? View.VISIBLE : View.GONE);
+    // Exactly one of the two texts is visible: cancelled rows show the cancel time, others the
+    // company.
+    private void showCancelState(boolean isCancel) {
+        setShown(provalCompanyText, !isCancel);
+        setShown(cancelDtText, isCancel);
+    }
 
-        provalCompanyText.setText(companyText);
-        cancelDtText.setText(cancelText);
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -84,11 +91,9 @@
     //========================================================
     @Override
     public void onClick(View v) {
-        // A selected row reports false and an unselected row true, e.g. tapping the highlighted
-        // row asks to stop viewing it.
-        boolean isView = contentLayout.isSelected();
-
-        listener.onCardLogHolderCheck(cardLog, !isView);
+        // A viewed row reports false and any other row true, e.g. tapping the highlighted row
+        // asks to stop viewing it. The state comes from the last bind, not from the view.
+        listener.onCardLogHolderCheck(cardLog, !isViewing);
     }
 
     //========================================================
